The family account invite list always shows every invite. A user with many invites who wants to check whether one person is already on the list has to read through all the rows. Let the screen give the list adapter a search text, so that only invites whose name or contact info contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all rows back. Invites added or removed during a search must be respected on the next refresh. The data-set callback must still receive the complete list, and without a search text nothing changes.

Today a row is bound in `setupViews` by taking `invites.get(position)`, and `invites` is the very list handed to the superclass. Position n on screen is therefore always element n of the full list. There is no notion of a subset anywhere: the only way to show fewer rows is to take invites out of the list, and that list is also what the callback passes on, so hiding a row that way would mean losing an invite.

What I want is a view over the list that can be narrower than the list itself. The full list stays the source of truth, and a second list, `shownInvites`, holds the current matches. I let it be null when no search text is set. In that state `getCount`, `getItem` and `getPosition` go straight to the superclass, so the ordinary path never depends on a copy that could be out of date.

The obvious alternative is the `getFilter` that `ArrayAdapter` already offers. It does not fit. It matches on each item's `toString`, by prefix of the value or its words, which is not the same as searching the two fields the row displays. Worse, it swaps the superclass's internal list for a filtered copy, while the row binding here still reads `invites`. Rows and counts would disagree, and later adds would go to a list that `invites` no longer refers to. I do not build on it, and the comment on the new setter says which of the two to use.

Another tempting route is to filter in the activity and refill the adapter's list with the matches. That breaks the callback: it receives `invites` itself, so whoever listens would be told that the hidden invites are gone. Keeping the narrowing inside the adapter avoids that, and the callback goes on receiving the same full list object.

Three invites make a useful example: Anna with contact info 555-0101, Ben with 555-0202 and Johanna with 555-0303. Under the present lines the adapter has three rows, and position 1 binds Ben whatever the user is looking for. With the search text " ANN " the setter trims and lower-cases it to "ann". Anna and Johanna contain that, Ben does not, so the count becomes 2 and position 1 binds Johanna. With "0202" neither Anna nor Johanna matches in either field, and the single row is Ben, found by contact info.

Binding has to change together with the count. If only `getCount` were narrowed, position 1 in the first example would still read Ben from the full list. So `setupViews` asks `getItem(position)`, which uses the same list that was counted. `getPosition` follows along too, otherwise a position looked up for Johanna would be 2 in a list of two rows.

The matches have to be recomputed whenever the data changes, not just when the text does. `notifyDataSetChanged` is the natural place, because `ArrayAdapter`'s own add and remove calls end there by default, and so does a caller that changes the list directly and then notifies. I recompute before the callback runs, so that a listener asking the adapter for its count or a row gets the new answer. If a listener changes the list directly while a search is active, the rows pick that up at the next notification. The setter simply stores the text and calls `notifyDataSetChanged`, so the callback also fires when the search text changes.

Null and blank text both become the empty string and switch the filter off, which suits a search field that has just been cleared. I lower-case both sides with `Locale.ROOT`, because contact info may well be an e-mail address, and the default locale's rules, Turkish ones for instance, could turn a capital I into a letter that does not match. A null name or contact info is harmless to `setText`, so it should not bring down the search either; it just counts as no match.

One case needs care on the calling side. `FamilyAccountInviteActivity` calls `getView(0, null, familyAccountInviteList)` on the adapter, probably to measure a row. Without a search text that works exactly as before. With a text that matches nothing there is no row 0, and the call would throw an `IndexOutOfBoundsException`. Whoever wires up a search field there should check `getCount` first, not just the size of the list the callback delivers.

Mutating calls keep their meaning: `insert` on the superclass takes an index into the full list, not into the visible rows. Adding a non-matching invite during a search puts it in `invites`, and it stays out of sight until the text is cleared or changed to something it matches. That is what I would expect of a search.

A test should pin down the three-invite example for count, item and position, including the contact-info match. It should add and remove an invite while a text is set and check the rows after the notification, then clear the text with null and with spaces and expect all invites in their original order. It should also assert that the callback receives the same full list during a search, and that a search with no matches yields a count of 0.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter for family account invites that inflates family_account_invite rows and fills two
- * text views per row from the invite at that position. It keeps its own reference to the list
- * passed to super and reads rows from it. An optional callback is handed that list on every
- * data-set change.
+ * text views per row from the invite at that position. Rows come from the list passed to super,
+ * or from its matches while a filter text is set. An optional callback is handed the whole list
+ * on every data-set change.
  */
 package com.veldavik.mobile.adapters;
 
@@ -19,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows bind from the list given to super, so they follow its adds and removes.
+ * Rows follow the adds and removes of the list given to super. While a filter text is set, only
+ * the matching invites have a row, and the matches are renewed on every data-set change.
  */
 public class FamilyAccountInviteListAdapter extends ArrayAdapter<PFamilyAccountInvite> {
     private final List<PFamilyAccountInvite> invites;
+    /**
+     * Invites matching filterText, or null while no filter text is set and every invite is shown.
+     */
+    private List<PFamilyAccountInvite> shownInvites = null;
+    private String filterText = "";
     /**
      * Static, so all instances share one inflater, and each construction replaces it with one from
      * the newest context.
@@ -50,6 +57,24 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return shownInvites == null ? super.getCount() : shownInvites.size();
+    }
+
+    @Override
+    public PFamilyAccountInvite getItem(int position)
+    {
+        return shownInvites == null ? super.getItem(position) : shownInvites.get(position);
+    }
+
+    @Override
+    public int getPosition(PFamilyAccountInvite invite)
+    {
+        return shownInvites == null ? super.getPosition(invite) : shownInvites.indexOf(invite);
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
@@ -72,8 +97,8 @@
 
     private void setupViews(int position, View view)
     {
-        // position indexes the same list the adapter holds, so it matches getItem(position).
-        PFamilyAccountInvite invite = invites.get(position);
+        // getItem respects the filter text, so the row comes from the list that getCount counted.
+        PFamilyAccountInvite invite = getItem(position);
 
         ((TextView)view.findViewById(R.id.contactInfo)).setText(invite.getName());
         ((TextView)view.findViewById(R.id.contactAddress)).setText(invite.getContactInfo());
@@ -82,12 +107,48 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // The callback receives the adapter's list itself, and it runs before the view refresh.
+        updateShownInvites();
+
+        // The callback receives the adapter's whole list itself, even while a filter text is set,
+        // and it runs before the view refresh.
         if (notifyDataSetChangedCallback != null && invites != null)
         {
             notifyDataSetChangedCallback.onNotifyDataSetChanged(invites);
         }
         super.notifyDataSetChanged();
+    }
+
+    private void updateShownInvites()
+    {
+        if (filterText.isEmpty())
+        {
+            shownInvites = null;
+            return;
+        }
+
+        shownInvites = new ArrayList<>();
+        for (PFamilyAccountInvite invite : invites)
+        {
+            if (containsFilterText(invite.getName()) || containsFilterText(invite.getContactInfo()))
+            {
+                shownInvites.add(invite);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Shows only invites whose name or contact info contains the text, ignoring case. Null or
+     * blank text shows all of them. Use this instead of getFilter(), which matches on toString().
+     */
+    public void setFilterText(CharSequence text)
+    {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /**
